Switching the notes screen between list and grid layout always jumps back to the top of the notes. Someone who has scrolled far down a long list and taps the layout toggle loses their place and has to scroll down again to find the note they were looking at. The toggle should keep the note that sits at the top of the screen in view after the layout changes, in both directions. An empty or not yet laid out list should toggle exactly as it does today. The saved layout choice must not change.

In mode 0 the click handler reads the layout label, decides from its text whether the notes are shown as a list or a grid, and then installs a brand-new layout manager on the RecyclerView. That is either a StaggeredGridLayoutManager with `value` columns, or a vertical, non-reversed LinearLayoutManager. Before that it updates the label and icon, and afterwards it commits the label text under DISPLAY_TYPE. The new manager carries no pending scroll position and no saved state, so its first layout starts at adapter position 0. Whatever the user had scrolled to is thrown away on every toggle.

I want to read the first visible adapter position from the manager that is about to be replaced, and hand it to the new manager once it is installed. The old manager is still attached when the handler compares the label, so I capture the position just before that comparison. By then nothing has been swapped. Restoring happens right after each of the two `setLayoutManager` calls, in both branches.

One alternative is to keep the old manager's `onSaveInstanceState()` and feed it to the new one. That does not work here. The saved state of a LinearLayoutManager and that of a StaggeredGridLayoutManager are different Parcelable types, and each manager ignores state it does not recognise. An adapter position is the only thing both managers understand. `scrollToPosition` on the freshly installed manager records it as a pending position that the next layout pass honours, so I don't need to wait for a layout to finish.

Reading the position has to handle two shapes. A LinearLayoutManager (and anything extending it) answers `findFirstVisibleItemPosition()`, which returns RecyclerView.NO_POSITION when nothing is laid out. A StaggeredGridLayoutManager answers `findFirstVisibleItemPositions(null)`, with one entry per span, and empty spans report NO_POSITION. I take the smallest real position across the spans, because that is the note nearest the top in adapter order. If it ended up off screen in the list, the user would see later notes than before. Any other manager, or none at all, yields NO_POSITION. That should not happen with this listener, but it costs nothing to handle.

Restoring is skipped when the captured position is NO_POSITION. For an empty list, or one that has not been laid out yet, the toggle therefore does exactly what it does now. I also check the position against the adapter's current item count. Both managers already drop an out-of-range pending position during layout, but the explicit check makes the intent clear and avoids relying on that. Both helpers are private and static in the listener, because they depend only on the RecyclerView they are given.

Here is an example. The user has scrolled the list so that the note at position 23 is the top row, and taps the toggle. Today the grid is installed and shows positions 0 and 1 at the top. With the change, the capture yields 23, and after the StaggeredGridLayoutManager with `value` columns is set, `scrollToPosition(23)` brings that note back into view. In the other direction, say a two-column grid whose columns start at positions 14 and 15. `findFirstVisibleItemPositions` gives those two values, the minimum is 14, and the new LinearLayoutManager opens with note 14 at the top instead of note 0.

The stored preference is untouched. DISPLAY_TYPE still receives the label text after the switch, and the commit still happens synchronously at the end of the branch. The label and icon updates, the comparison against the capitalised list label, and the span count taken from `value` all stay as they are. Modes 1 and default are not involved. MainFragment constructs the listener with itself, its RecyclerView, GRID_SPAN_COUNT and mode 0, and none of that needs to change.

I considered remembering the position in a field of the listener instead of reading it from the manager each time. That would go stale whenever the user scrolls between toggles, and the handler should not hold more state than it does. Reading from the live manager at click time is always current.

The class comment describes mode 0 as toggling the layout and saving the choice. I extend it to mention that the first visible note is kept in view, so the header still describes what the handler does. The comments inside case 0 stay accurate as written.

A test should set up a RecyclerView with enough items to scroll, using a LinearLayoutManager. It should scroll to a known position, fire the listener in mode 0, and assert that after layout the grid's first visible positions include that note. It should then toggle back and assert that the list starts at the minimum of the grid's first visible positions. A third case should toggle an empty adapter and check that no scroll is requested and that DISPLAY_TYPE is still written with the capitalised label.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions chosen by mode: 0 toggles the notes list between list and grid
- * layout and saves the choice, 1 records a logged-in cloud account and leaves the password screen,
+ * layout while keeping the first visible note in view and saves the choice, 1 records a logged-in
+ * cloud account and leaves the password screen,
  * and any other value opens the password screen for the stored account. The untyped fields target
  * and payload are cast per mode, so the constructor arguments must match the mode or the click
  * throws ClassCastException. Every read and write uses the same private preferences file.
@@ -84,6 +85,9 @@
                     builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
                     listLabel = builder.toString();
                 }
+                // Reads the top note from the layout manager that is about to be replaced, so the
+                // new layout can open at the same note instead of at the top of the list.
+                int firstVisible = firstVisiblePosition(recyclerView);
                 // The label text is the only record of the current layout: if it reads the list
                 // label the view switches to grid, otherwise it switches to list.
                 if (text.equals(listLabel)) {
@@ -100,6 +104,7 @@
                     // value is the span count, so a value of 2 lays the notes out in two vertical
                     // staggered columns.
                     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(value, StaggeredGridLayoutManager.VERTICAL));
+                    restorePosition(recyclerView, firstVisible);
                 }
                 else {
                     MainScreenBinding labelBinding = mainFragment.binding;
@@ -114,6 +119,7 @@
                     iconBinding.displayTypeIcon.setImageResource(R.drawable.ic_list_format);
                     // false keeps items in normal, non-reversed order.
                     recyclerView.setLayoutManager(new LinearLayoutManager(mainFragment.getContext(), LinearLayoutManager.VERTICAL, false));
+                    restorePosition(recyclerView, firstVisible);
                 }
                 // Saves the label text just set rather than a flag, so DISPLAY_TYPE holds the
                 // capitalised list or grid label.
@@ -181,4 +187,39 @@
                 NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settingsFragment_to_passwordFragment, bundle);
         }
     }
+
+    /**
+     * Returns the adapter position of the first note currently on screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the layout manager is of another kind.
+     * For a staggered grid the smallest position across all columns is used, so the note nearest
+     * the top in adapter order stays in view after the switch.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the newly installed layout manager to open at the given note; nothing happens for
+     * NO_POSITION or a position past the end of the adapter, so an empty list still starts at the top.
+     */
+    private static void restorePosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
